The purchase change enquiry always opens with its document date range set to the current day only. Anyone reviewing the last few days has to change the start date every time the screen opens.

Let a site choose how far back the opening range starts, through a setting named ENQPOCHGDAYS holding a whole number of days from 0 to 366. The range still ends today. If the setting is missing or blank, the screen should open on today exactly as now. An unusable value should also fall back to today, with a warning in the log.

The constructor preloads a docDate criterion with the BETWEEN keyword and adds two values to it. Both values come from BusinessUtility.today(), so the lower and upper ends of the range are the same day. Nothing feeds into that choice: no setting, no parameter, no property of the user. Whoever opens the screen gets a one-day range.

That is a reasonable default for a clerk watching today's changes, but awkward for someone who checks them weekly, or on a Monday for the previous Friday. They have to correct the start date each time the enquiry opens. The cause is simply that the lower bound is fixed in code, so the lower bound is the only thing that needs to become adjustable. The upper bound should stay at today, since the need is to look back.

A setting is the natural way in. The comment at the top already says DOCORGCONT is read in the constructor and shapes the search fields, so a site-wide value read through EpbCommonQueryUtility.getSetting fits how this screen is already adapted. I considered just replacing today with a fixed week, but that would change what every site sees on opening and probably make the first search heavier for those that are happy now. A constructor argument would be worse, because whatever creates the application probably relies on the no-argument form.

The value is a count of days to go back, not a count of days shown. That distinction matters because BETWEEN includes both ends. With 7, the range starts on the same weekday a week earlier and covers eight calendar dates. With 0 it is today alone, which makes 0 an explicit way to ask for the present behaviour. I want the comment on the setting to say "days before today" so nobody has to work this out from the arithmetic.

Take an opening on 15 March 2024. Under the present lines the criterion holds 15 March and 15 March, whatever is configured. Under the new ones, with ENQPOCHGDAYS set to "7", it holds 8 March and 15 March. With the setting absent it holds 15 March twice, as before. With "20" the start becomes 24 February, because Calendar handles the month boundary and the leap day; subtracting through Calendar also avoids the hour shift that raw millisecond arithmetic would bring across a daylight saving change.

Bad values need a decision, since this runs in the constructor and an exception there would stop the screen from opening over a typing mistake. So "abc", "-3" and "400" all lead to today and leave a warning that names the setting and the rejected text. A missing or blank value is the ordinary case for a site that never touched this, so it stays silent. Surrounding spaces are trimmed, so " 7 " counts as 7.

The upper limit of 366 is a judgement call. It allows a full year back even across a leap day, while keeping a slip such as 3650 from quietly opening the screen on ten years of documents. I prefer falling back to today over clamping to the limit: a clamped value would look as if it had been accepted, whereas today plus a log line shows that something is wrong. It only limits the opening range, so it does nothing to stop a user typing an earlier date.

One detail in the constructor is worth settling at the same time. Today is currently fetched twice, once per end. If I compute the start from one call and take the end from another, an opening right at midnight could stretch the range by a day. Reading it once and deriving the start from that value keeps the two ends consistent. When the count is 0 the same date object serves both ends, so the default path does no calendar work. This assumes BusinessUtility.today() returns a java.util.Date, which the docDate criterion's type strongly suggests.

The logic belongs in two small private static methods, one turning the setting into a safe count and one turning the count into a date. They need no instance state, which is sensible for something called while the object is still being built. The statusFlg criterion that follows is untouched, as is the order in which things are added to the preloaded set. The header comment should mention the new setting, and the remark that both ends are today has to go, since it would no longer hold.

Tests should pin the preloaded docDate values for an absent setting, a blank one, "0", "7" and "366", and then for "367", "-1" and "abc", which must all give today at both ends. The boundary pair 366 and 367 is the one most easily broken later. It still has to be checked that getSetting gives null or an empty string for a setting a site has not defined; it probably does, and both are handled.

@@ -6,7 +6,8 @@
  * that limit rows by organisation, location, category and customer access. The DOCORGCONT setting
  * is read in the block builder, the constructor and the mandatory-criteria method. A value of "Y"
  * picks the cross-org list-of-values beans, drops the org-id search field and swaps the org filter
- * for a store-based one.
+ * for a store-based one. The ENQPOCHGDAYS setting moves the start of the preloaded document date
+ * range back by that many days; without it the range is the current day only.
  */
 package com.solrolin.app.enqpochg;
 
@@ -33,6 +34,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,14 @@
 public class ENQPOCHG extends AbstractApplication implements ValueContext {
 
     private static final Log LOG = LogFactory.getLog(ENQPOCHG.class);
+    /**
+     * Setting that holds how many days before today the preloaded docDate range starts.
+     */
+    private static final String DAYS_BACK_SETTING = "ENQPOCHGDAYS";
+    /**
+     * Largest accepted number of days, enough for a full year back across a leap day.
+     */
+    private static final int MAX_DAYS_BACK = 366;
     /**
      * Built once from EpbSharedObjects; its org and user ids drive the preloaded org criterion and
      * every mandatory criterion.
@@ -77,12 +87,14 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
 
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        // docDate uses BETWEEN with two values, and both are BusinessUtility.today(), so the first
-        // search covers just the current day.
+        // docDate uses BETWEEN with two values. The range ends today and starts the configured
+        // number of days earlier, or today as well when nothing is configured. Today is read once
+        // so that both ends agree.
+        Date today = BusinessUtility.today();
         CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
+        docDateCriteriaItem.addValue(getDocDateFrom(today));
+        docDateCriteriaItem.addValue(today);
         preloadedCriteriaItems.add(docDateCriteriaItem);
 
         // statusFlg is an IN criterion over 'E' and 'F'.
@@ -257,6 +269,42 @@
         
 
         return (mandatoryCriteriaItems);
+    }
+
+    /**
+     * Returns the start of the preloaded docDate range. For example, with 7 days configured and
+     * 15 March given, the result is 8 March.
+     */
+    private static Date getDocDateFrom(Date today) {
+        int daysBack = getDaysBack();
+        if (daysBack == 0) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the configured number of days. A missing or blank setting gives 0. So does a value
+     * that is not a whole number from 0 to MAX_DAYS_BACK, and that case is also logged.
+     */
+    private static int getDaysBack() {
+        String setting = EpbCommonQueryUtility.getSetting(DAYS_BACK_SETTING);
+        if (setting == null || setting.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int daysBack = Integer.parseInt(setting.trim());
+            if (daysBack >= 0 && daysBack <= MAX_DAYS_BACK) {
+                return daysBack;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below together with out-of-range values.
+        }
+        LOG.warn("Ignoring setting " + DAYS_BACK_SETTING + " with invalid value: " + setting);
+        return 0;
     }
 
     /**
